Every row in the submitted-dates list sets up its nested date list each time it is bound, even when the branch is collapsed and nobody opens it. Scrolling through many closed branches therefore does work whose result stays hidden. A row should prepare its dates only when its branch is expanded, and a tap on +/- should always act on the branch that the row was bound to, even if the row has no current position in the list. Branch names, serial numbers, totals, the +/- labels and remembered expand state must look as they do today, and existing callers must keep working.

The cost sits at the end of `bind`. Whatever the value of `isClickBranch`, the present code constructs a `ShowSubmiitedDateCountAdapter` for the entry's `date_count`, constructs a `LinearLayoutManager`, and attaches both to `rvDateCountList`. A few lines earlier, the same `bind` has set `rvDateCountList.visibility` to `GONE` if the branch is collapsed. For a closed row, both objects are therefore created for a list that is hidden, and they are replaced the next time the row is bound.

The cause is that nothing connects building the nested list with showing it. The expand state is also drawn in two places: once in `bind` from the stored flag, and once in the click listener, which has a separate branch for each direction. If I moved the construction into the listener alone, a row that is rebound while its branch is expanded would have no dates. If I only put a condition around it in `bind`, a collapsed row would open onto an empty list. Both paths need the same rule, so I want one function that draws the expand state and is called from both.

That function, `showExpandState`, takes the `SubmittedCount` and reads its flag. It sets the "-" or "+" label and the visibility of `rvDateCountList` and `linearTitle`, as the two existing copies do. It also creates the nested adapter, but only if the branch is expanded and `rvDateCountList.adapter` is null. The listener then only has to flip the flag and call the function, which removes its two mirrored branches.

The null check needs a counterpart in `bind`. A recycled row may still carry the nested adapter of the branch it showed before, and the check would accept that adapter as already built, so the row would show another branch's dates. `bind` therefore sets `rvDateCountList.adapter` to null before it calls `showExpandState`. An expanded branch still gets a fresh nested adapter on every bind, as it does now, while a collapsed branch gets none.

Collapsing a row by tap does not clear the adapter. Today a collapse only hides the views, and the next tap shows the same nested list again. Keeping the adapter until the next bind preserves that, and it means that repeated taps on one row construct the adapter once. The price is that a row which was opened and then closed holds its nested adapter until it is rebound, which seems acceptable for a branch the user has just looked at.

The layout manager is a different matter, because it depends on no entry at all. One instance can serve the row for as long as the `ViewHolder` exists, so I create it in an `init` block. Swapping the adapter does not require a new layout manager, and `LinearLayoutManager(itemView.context)` gives the same vertical default from the same context as the present call.

Take a collapsed branch whose three date entries have counts 2, 0 and 5. Under the present lines, a bind sums them to 7, shows the toggle with "+", hides the list, and still constructs an adapter and a layout manager. Under the new lines, the sum is still 7 and the label is still "+", but `rvDateCountList.adapter` is null after the bind. The first tap sets the flag to true, finds no adapter, builds one over the three entries and shows "-". A second tap sets the flag to false and hides the list, and a third tap shows the same adapter again.

Now take the same branch with `isClickBranch` already true when its row is rebound. Today it gets a new nested adapter, the label "-" and visible dates. With the change, the old adapter is dropped, `showExpandState` sees the true flag together with a null adapter, and it builds a new one before making the views visible. The result on screen is the same.

The listener currently looks up its entry through `adapterPosition` at click time. `RecyclerView` can report `NO_POSITION`, which is -1, for instance while a data change is still waiting for layout, and `submittedList[-1]` would then throw. Because `bind` now holds the entry in a local `submitted`, the listener can use that object directly. It is the branch whose name and total the row was given, so the tap flips the right flag even if the row has moved, and no position check is needed. The comment about reading `adapterPosition` has to change with it.

The `showSubmiitedDateCountAdapter` field should go as well. It only ever held the adapter from the most recent bind, while each row's `RecyclerView` keeps its own reference, and nothing will assign the field any more. I also considered sharing one recycled view pool between the nested lists. However, if the nested adapter's view holders are tied to their own adapter instance, as the inner `ViewHolder` here is, a shared pool could bind them against the wrong list. I would have to check that first, and the waste described above can be removed without it.

Branches without date entries keep their present treatment. The toggle is still hidden when `date_count` is empty, so such a row cannot be opened by tapping. If its flag were already true, the list and its title would be made visible just as today, with an adapter that has no rows. `DayCloseActivity` constructs `ShowSubmiitedDateAdapter` with itself and its data and passes the result to a dialog. The constructor does not change, so that call keeps working as it is.

A test should check that binding a collapsed entry leaves `rvDateCountList.adapter` null, and that a tap attaches an adapter, shows "-" and sets `isClickBranch`. It should check that closing and reopening the row keeps the same adapter instance. The case most worth covering is reuse: bind an expanded entry, bind the same holder to a collapsed entry, open it, and verify that the nested adapter belongs to the second entry. The totals and the serial number, which is `adapterPosition + 1`, deserve a plain check that they have not moved.

@@ -2,8 +2,9 @@
  * Lists SubmittedCount entries as one row per branch, showing a serial number, the branch name,
  * the summed count of its date entries and a collapsible nested list of those entries. Expanded
  * state is kept in each entry's isClickBranch, so a rebind restores it and the +/- click flips
- * both the flag and the views. Every bind builds a new ShowSubmiitedDateCountAdapter for the row's
- * date_count and attaches it with a vertical LinearLayoutManager.
+ * both the flag and the views. A row builds the ShowSubmiitedDateCountAdapter for its date_count
+ * only once the branch is expanded and keeps it until the next bind; the vertical
+ * LinearLayoutManager is created once per row.
  */
 package com.ixravex.adapter
 
@@ -20,10 +21,6 @@
 
 class ShowSubmiitedDateAdapter(val context: Context, val submittedList: ArrayList<SubmittedCount>) :
     RecyclerView.Adapter<ShowSubmiitedDateAdapter.ViewHolder>() {
-
-    // Holds only the nested adapter made by the latest bind; each row's RecyclerView keeps its
-    // own.
-    private lateinit var showSubmiitedDateCountAdapter: ShowSubmiitedDateCountAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +40,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The nested layout manager depends on no entry, so one serves the row for good.
+            itemView.rvDateCountList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         fun bind(position: Int) {
+            val submitted = submittedList[position]
             with(itemView)
             {
 
@@ -52,56 +55,51 @@
                 tvSrNo.text =
                     String.format(this.resources.getString(R.string.serial), adapterPosition + 1)
 
-                tvBranchName.text = submittedList!![position].name
+                tvBranchName.text = submitted.name
                 // Adds count over every date entry; counts 2, 0 and 5 show as 7.
                 var unCheckedcount=0
-                for(j in 0 until submittedList[position].date_count.size) {
-                    unCheckedcount+=submittedList[position].date_count[j].count
+                for(j in 0 until submitted.date_count.size) {
+                    unCheckedcount+=submitted.date_count[j].count
                 }
                 tvUnchecked.text=String.format(this.resources.getString(R.string.count), unCheckedcount)
 
                 // The toggle is hidden when the branch has no date entries.
-                if (submittedList[position].date_count.size > 0) {
+                if (submitted.date_count.size > 0) {
                     tvExpandDate.visibility = View.VISIBLE
                 } else {
                     tvExpandDate.visibility = View.GONE
                 }
-                // Views are set from the stored flag on every bind, so a recycled row never shows
-                // another branch's expand state.
-                val expanded = submittedList[position].isClickBranch
-                tvExpandDate.setText(if (expanded) "-" else "+")
-                rvDateCountList.visibility = if (expanded) View.VISIBLE else View.GONE
-                linearTitle.visibility = if (expanded) View.VISIBLE else View.GONE
+                // The nested list of the previous bind is dropped first, so a recycled row never
+                // shows another branch's dates or expand state.
+                rvDateCountList.adapter = null
+                showExpandState(submitted)
                 tvExpandDate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         Log.i("tvExpandDate", "tvExpandDate");
-                        // Reads adapterPosition at click time, so it flips the entry this row
-                        // shows now; views change directly and the adapter is not notified.
-                        if (!submittedList[adapterPosition]!!.isClickBranch) {
-                            tvExpandDate.setText("-")
-                            submittedList[adapterPosition].isClickBranch = true
-                            rvDateCountList.visibility = View.VISIBLE
-                            linearTitle.visibility = View.VISIBLE
-
-                        } else {
-                            tvExpandDate.setText("+")
-                            submittedList[adapterPosition].isClickBranch = false
-                            rvDateCountList.visibility = View.GONE
-                            linearTitle.visibility = View.GONE
-                        }
+                        // Flips the entry this row was bound to; views change directly and the
+                        // adapter is not notified.
+                        submitted.isClickBranch = !submitted.isClickBranch
+                        showExpandState(submitted)
 
                     }
 
                 })
 
-                // A fresh nested adapter and layout manager replace whatever the recycled row held
-                // before.
-                showSubmiitedDateCountAdapter =
-                    ShowSubmiitedDateCountAdapter(submittedList!![position].date_count!!)
-                rvDateCountList.layoutManager =
-                    LinearLayoutManager(this.context)
-                rvDateCountList.adapter = showSubmiitedDateCountAdapter
+            }
+        }
 
+        // Draws the toggle and the nested list from the entry's flag. The nested adapter is built
+        // the first time the branch is expanded after a bind; collapsing keeps it for reopening.
+        private fun showExpandState(submitted: SubmittedCount) {
+            val expanded = submitted.isClickBranch
+            with(itemView)
+            {
+                if (expanded && rvDateCountList.adapter == null) {
+                    rvDateCountList.adapter = ShowSubmiitedDateCountAdapter(submitted.date_count)
+                }
+                tvExpandDate.setText(if (expanded) "-" else "+")
+                rvDateCountList.visibility = if (expanded) View.VISIBLE else View.GONE
+                linearTitle.visibility = if (expanded) View.VISIBLE else View.GONE
             }
         }
     }
